The test attaches its log handler to two loggers, but it never keeps those loggers and never detaches the handler. A logger can be garbage collected before startup, taking the handler with it, so the log checks fail at random. The handler should also come off after the class, so it stops capturing.

Right now `start` calls `Logger.getLogger(...)` for the lifecycle observer and for `io.quarkus.arc.impl`, adds the handler, and drops the returned loggers. The log manager holds its loggers only through weak references. Nothing in the test keeps these two loggers alive, and the service's own classes probably only fetch them once they start logging. So a garbage collection between `addHandler` and the first startup message can clear a logger. The next `getLogger` call for that name then returns a fresh logger with no handler. In that case "Startup event received" never reaches `log`, and `startupEventReachesLifecycleObserver` and the "marked as unused and removed" check in `removedRouterAnswersAsRemoved` fail depending on GC timing. `stop` has the second half of the problem. It never removes the handler, so after this class finishes the static list keeps collecting records from whatever runs later in the same JVM. If `RunningService.stop()` throws or returns false, the handler is also left attached.

The fix is to hold both loggers in static final fields of the class. They then live as long as the class does, and the same references are used to attach the handler and to detach it. I prefer this to calling `getLogger` again in `stop`, because that could hand back a different, newly created logger, and removing the handler from it would do nothing.

The handler has to stay attached until `RunningService.stop()` has returned, because the shutdown message is published during the stop. So I remove it in a finally block around that call and assert the shutdown message afterwards. The list already holds the record by then, so detaching first does not weaken the check, and the existing comment about the stop finishing first stays true. The finally also runs when the stop assertion fails, so a broken shutdown no longer leaves the handler behind.

Two cases. Suppose a collection runs during boot. Today the observer logger can be a new instance and `log` stays without "Startup event received". With the fields in place the same logger is always returned and the entry is recorded. Suppose a later class logs through `io.quarkus.arc.impl`. Today its records still land in this class's static list. Afterwards the handler is gone and they do not.

@@ -68,12 +68,19 @@
         }
     };
     static ArcContainer container;
+    /**
+     * The loggers are held here because the log manager keeps only weak references to them; a
+     * logger collected before the start would take the handler with it, and the messages would
+     * then go to a fresh logger without it.
+     */
+    static final Logger observerLogger = Logger.getLogger("org.keycloak.quarkus.runtime.integration.QuarkusLifecycleObserver");
+    static final Logger arcLogger = Logger.getLogger("io.quarkus.arc.impl");
 
     @BeforeAll
     static void start() throws Exception {
         // The handlers go on before the start so that the startup messages are captured.
-        Logger.getLogger("org.keycloak.quarkus.runtime.integration.QuarkusLifecycleObserver").addHandler(handler);
-        Logger.getLogger("io.quarkus.arc.impl").addHandler(handler);
+        observerLogger.addHandler(handler);
+        arcLogger.addHandler(handler);
         // Vault client beans need a Vault URL; none is called here.
         RunningService.start(Map.of("quarkus.datasource.jdbc.url", "jdbc:h2:mem:beans;NON_KEYWORDS=VALUE",
                 "quarkus.vault.url", "http://127.0.0.1:" + RunningService.freePort(),
@@ -86,7 +93,14 @@
     @AfterAll
     static void stop() throws Exception {
         // The stop must finish first, because the shutdown message is published during the stop.
-        assertTrue(RunningService.stop());
+        try {
+            assertTrue(RunningService.stop());
+        } finally {
+            // The handlers come off once the stop is over, so that later test classes in the same
+            // run do not keep filling this list.
+            observerLogger.removeHandler(handler);
+            arcLogger.removeHandler(handler);
+        }
         assertTrue(log.contains("Shutdown event received"), log.toString());
     }
 
